A caller that starts a QR payment has to decide for itself whether to open the value input or the checkout. When a code carries no amount, or an amount of zero, choosing wrongly leads the payer to a checkout with nothing to charge. Callers need a single way to start the payment, with the amount optional, that lands on the right screen. The existing calls must behave as they do today.

The navigator treats the value input and the checkout as two unrelated screens, each with its own call. `openCheckout` goes to the checkout whatever amount it is given, so the question of whether the amount is usable falls on each caller. Nothing in the class states the rule that a payment without an amount starts at the value input, and a caller that forgets it opens a checkout for zero.

The rule belongs next to the two calls it chooses between, so I am adding `openPayment`, which takes the money request id, the receiver fields and a nullable `totalValue`. It delegates to `openValueInput` or `openCheckout` and builds no fragment itself, so the tag and transition of each screen stay defined in one place. The alternative is to make `openCheckout` redirect when the amount is zero, but that would change what an existing call does and make its name misleading. `openPayment` is not an override, so code that only holds the interface cannot reach it. `OffersFactory.newInstance` returns the concrete `QrCodeCheckoutNavigator`, so code that gets the navigator from there can call it directly.

The condition is `totalValue == null || totalValue.signum() <= 0`. I use `signum()` because `BigDecimal` equality also compares scale: `BigDecimal("0.00") == BigDecimal.ZERO` is false in Kotlin, so an equality check would let a zero with two decimals through to the checkout. A negative amount cannot be charged either, so I send it to the value input as well. After the null check, Kotlin smart-casts `totalValue`, and the checkout branch needs no assertion.

Take an amount of `BigDecimal("0.00")`. Today a caller that passes it to `openCheckout` gets the checkout with 0.00; through `openPayment`, `signum()` is 0 and the value input opens. With `BigDecimal("25.90")`, `signum()` is 1 and `openPayment` opens the checkout with 25.90, the same result as calling `openCheckout` directly. With `null`, the value input opens, and the caller no longer needs a branch of its own.

The two delegates take their arguments in different orders: `openCheckout` starts with `moneyRequestId`, while `openValueInput` takes it last. The id and the receiver fields are all strings, so a swap would compile silently, which is why I pass them by name. A test should use a different string for each field and check that every one reaches its own place on both paths. It should also cover `null`, `0`, `0.00`, a negative amount and a positive one. The header comment describes the class in terms of its screens, so it should also say that `openPayment` only picks between two of them.

@@ -2,8 +2,9 @@
  * Implements the QR payment navigation by turning each call's arguments into an args object,
  * creating the matching fragment from it and handing it to the wrapped Navigator2 with a slide
  * transition. The value input, checkout and success screens are shown under the tag "QR", while
- * the legacy checkout and transaction list are shown without a tag. The class keeps no state of
- * its own beyond the navigator.
+ * the legacy checkout and transaction list are shown without a tag. openPayment adds no screen of
+ * its own: it picks the value input or the checkout depending on whether the amount is known. The
+ * class keeps no state of its own beyond the navigator.
  */
 package app.factory.offers
 
@@ -45,6 +46,33 @@
             tag = "QR",
             transitionType = Navigator2.TransitionType.SLIDE
         )
+    }
+
+    fun openPayment(
+        moneyRequestId: String,
+        receiverId: String,
+        receiverName: String,
+        receiverType: String,
+        totalValue: BigDecimal?
+    ) {
+        // Without a positive amount there is nothing to check out yet, so the payer enters one
+        // first. signum() treats 0 and 0.00 alike, which equals() on BigDecimal does not.
+        if (totalValue == null || totalValue.signum() <= 0) {
+            openValueInput(
+                receiverId = receiverId,
+                receiverName = receiverName,
+                receiverType = receiverType,
+                moneyRequestId = moneyRequestId
+            )
+        } else {
+            openCheckout(
+                moneyRequestId = moneyRequestId,
+                receiverId = receiverId,
+                receiverName = receiverName,
+                receiverType = receiverType,
+                totalValue = totalValue
+            )
+        }
     }
 
     override fun openCheckout(
